The activation screen's info rows (the MAC, the activation code) print whatever value they are given in bold. When a value is not known yet, such as a code that has not been issued or a MAC that could not be read, the row shows only its label followed by nothing. That looks like a layout bug, and the screen cannot tell "empty" from "still loading". A missing value (null, empty or only whitespace) should show as a dimmed dash instead of a blank or a crash. Rows with real values must look exactly as they do today.

Today infoRow lays out a row holding two text calls. The first call draws the label in theme.Palette.secondaryText. The second draws the value in theme.Palette.primaryText with L0.k_2.p in the weight slot, which gives the bold described in the comment. The value goes to the text call untouched. An empty string therefore draws an empty bold span, and the row reads as a label with nothing after it. A whitespace-only string does the same. The activation screen passes the MAC and the code straight into this function, so whatever state those are in reaches the screen as is. A null value would probably fail inside the text call, because the text parameter is most likely non-null on the Kotlin side.

The need is in this function itself. It is the one place that decides how a value appears in the row, so it is also the right place to decide how "no value" appears. Handling it at each call site would mean every screen that builds such a row repeats the same check and the same placeholder. Some would forget, and the rows would drift apart.

I want a clear rule for what counts as missing, one that callers and tests can also use: null, the empty string, or a string that is empty after trimming. A value with real content and stray spaces around it is not missing. I leave it as it is, because trimming real values would change what rows with real data show. The placeholder is a single em dash, kept in a public constant so that a screen or test can compare against it instead of hard-coding the character. Next to the predicate I add a small helper that returns either the value or the placeholder. The row calls that helper, so the rule lives in one spot.

A dash in bold primary colour would look like real data, which is the confusion I am trying to remove. So when the value is missing, the second text call takes the label's colour, theme.Palette.secondaryText, and null in the weight slot, the same as the label call. When the value is present, the colour and weight stay exactly as they are today.

Because of that, the weight slot can now differ from one composition to the next. The second call currently passes changed & 0x70 | 199680. 199680 is 3072 plus 196608, and the first call, which leaves its weight slot null, passes only 3072. Claiming that extra part for an argument that now depends on the value would be wrong. So the second call passes changed & 0x70 | 3072 and keeps its default mask of 131026 unchanged. Passing null explicitly in a slot that mask treats as supplied is fine, since the weight parameter is nullable. The changed & 0x70 part still describes the value argument, and the displayed text is a plain function of that value, so keeping it is sound.

Two examples. With value "" the present lines draw an empty bold span in primaryText after the label. The new lines draw "\u2014" in secondaryText at normal weight. With value "AB:CD:EF:01:23:45" isMissingValue returns false, displayValue returns the same string, and the call gets primaryText and L0.k_2.p exactly as now. The only difference is the flag word, which affects skipping, not what is drawn.

I considered an overload that lets the caller pick the placeholder or style. That would mean a second signature with an extra parameter, whose changed bits shift the value slot, and every caller would have to choose something. The activation screen calls infoRow with the four arguments it uses today, and nothing else in the program seems to need a different placeholder. A fixed, named dash keeps the signature and every existing call as they are.

Beyond the body I need the constant near the top of the class, the two small static helpers before L, and updates to the two comments. The infoRow comment should say that missing values show dimmed, not bold. The class comment, which lists what lives here, should mention the placeholder so it stays true. No caller of infoRow has to change, and the range, clip, key and iterator helpers are untouched.

A test should pin down isMissingValue for null, "", "   " and "\t" (all true) and for "0" and " x " (false). It should also check that displayValue returns the value unchanged in the false cases, including surrounding spaces, and returns MISSING_VALUE otherwise. A screenshot or UI test of the activation screen with an empty code would confirm the dimmed dash next to the label. The same test with a real code would confirm the bold primary value is still there.

@@ -3,11 +3,15 @@
 import compose.ModifierElement;
 
 /**
- * A class the optimizer merged: the activation screen's info row (infoRow), and library
+ * A class the optimizer merged: the activation screen's info row (infoRow, with a dimmed dash
+ * standing in for a value that is missing), and library
  * members: kotlin.ranges functions (p and q are coerceAtLeast, s and t coerceIn, T until), kotlin's
  * iterator(block) (L), Compose's Modifier.clip (m) and a key event's type (H: 2 down, 1 up).
  */
 public class d_2 {
+    /** What infoRow shows in place of a value that is not known yet (no MAC read, no code issued). */
+    public static final String MISSING_VALUE = "\u2014";
+
     public static long p(long value, long minimum) {
         return kotlin.ranges.RangesKt.coerceAtLeast(value, minimum);
     }
@@ -44,7 +48,11 @@
         }
     }
 
-    /** The activation screen's info row: the label, then its value in bold (the MAC, the code). */
+    /**
+     * The activation screen's info row: the label, then its value in bold (the MAC, the code).
+     * A value that is null, empty or only whitespace shows as {@link #MISSING_VALUE} instead, in the
+     * label's colour and not bold, so it does not read as a real value.
+     */
     public static void infoRow(String label, String value, M.p_2 composer, int changed) {
         composer.T(-1110429005);
         if ((changed & 0x13) == 18 && composer.x()) {
@@ -66,13 +74,26 @@
                 Y.l_2.N(keyHash, composer, keyHash, x0.f_2.f);
             }
             M.d_2.V(x0.f_2.c, composer, rowNode);
+            boolean missing = isMissingValue(value);
             Y2.a0_2.b(label, null, theme.Palette.secondaryText, a.a_2.y(18), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
-            Y2.a0_2.b(value, null, theme.Palette.primaryText, a.a_2.y(18), null, L0.k_2.p, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, changed & 0x70 | 199680, 0, 131026);
+            // The weight now depends on the value, so it is no longer passed as a constant argument.
+            Y2.a0_2.b(displayValue(value), null, missing ? theme.Palette.secondaryText : theme.Palette.primaryText,
+                    a.a_2.y(18), null, missing ? null : L0.k_2.p, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, changed & 0x70 | 3072, 0, 131026);
             composer.p(true);
         }
         composer.r();
+    }
+
+    /** Whether infoRow has nothing to show for a value: null, empty, or only whitespace. */
+    public static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** What infoRow shows for a value: the value itself, untrimmed, or {@link #MISSING_VALUE} when it is missing. */
+    public static String displayValue(String value) {
+        return isMissingValue(value) ? MISSING_VALUE : value;
     }
 
     public static G4.j_2 L(kotlin.jvm.functions.Function2 block) {
